Every frame the message overlay lays out and rasterises each anti-aliased text line again with the game typeface, even though sliding messages only change position and never their content. The overlay is drawn for the whole time it is up, inside the game's render loop. Sliding messages should cost only a cheap image copy per frame while looking the same. The growing-text style must still work.

While a message is active, onDraw first paints the translucent strip. It then calls canvas.drawText once for each entry of messageArray, using textPaint, which carries GameObjects.typeface, anti-aliasing and centre alignment. It does this every frame until drawMoveType stops the message. For motion types 0 to 3, drawMoveType only changes x or y, and the paint and the strings stay the same. So every frame measures and rasterises the same glyphs again just to place them a few pixels further along. Take the default "DEMO", type 1, time 90. The message runs for 92 frames, which means 92 full text renders of one unchanged string. A two-line message such as the end screen doubles that.

My plan is to render the lines once into a transparent Bitmap and copy that bitmap each frame at the current position. A private buildTextImg measures the widest line with measureText and adds a small margin. It reads the vertical extent from getFontMetricsInt. It draws line i at baseline -top + textSize*i, centred at half the bitmap width. onDraw then draws the bitmap at x - width/2, y + top. This puts line i's baseline at y + textSize*i, centred on x, which is exactly where drawText puts it now. Type 100 has to keep the per-line drawText loop, because drawMoveType changes the text size on every frame there, so an image of one size would be wrong.

I considered rebuilding the image in start, or clearing it inside setMessage and setTextPaint. Both of those setters always assign a freshly split array to messageArray, and apart from type 100's growth step, setTextPaint is the only place that changes colour, size or typeface. So it is enough to remember which array the image came from and rebuild when that reference changes. This covers setMessage being called while a message is already showing. It also keeps the change to two places. When the image is replaced, the old bitmap is recycled so repeated messages don't build up native memory.

Edge cases: an empty string measures 0 wide, and Bitmap.createBitmap rejects a width of 0, so both dimensions are clamped to at least 1. Text wider than the screen still works, because the bitmap is sized to the text and not to lcdW, and the canvas clips it as before. Anti-aliased edges are now blended twice, first into transparency and then over the strip, instead of once. That can shift edge pixels very slightly but should not be visible. The image row is not affected.

A test should render a one-line and a two-line message with type 1 at a few positions of x and compare the baselines and centres against the old drawText positions. It should call setMessage during a running message and check that the new text shows on the next frame. It should also confirm that type 100 still grows from 0 up to textSize in steps of speed.

@@ -20,6 +20,10 @@
 	private int textSize,moveType,timeCount,speed,time,textSizeCount,imgW,imgH,imgViewCount,imgIndex;
 	private Bitmap imgs[];
 	private String[] messageArray;
+	// Pre-rendered text lines for the sliding types; rebuilt whenever messageArray is replaced.
+	private Bitmap textImg;
+	private String[] textImgSource;
+	private int textImgTop;
 
 	public MessageObj() {
 		this.x = GameObjects.lcdW/2;
@@ -159,14 +163,49 @@
 		}
 	}
 
+	private void buildTextImg()
+	{
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int bw = 1;
+		for (int i=0;i<messageArray.length;i++)
+		{
+			bw = Math.max(bw, (int)Math.ceil(textPaint.measureText(messageArray[i]))+2);
+		}
+		int bh = Math.max(1, textSize*(messageArray.length-1)+fm.bottom-fm.top);
+		if(textImg!=null)
+		{
+			textImg.recycle();
+		}
+		textImg = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(textImg);
+		for (int i=0;i<messageArray.length;i++)
+		{
+			textCanvas.drawText(messageArray[i],bw/2,-fm.top+textSize*i,textPaint);
+		}
+		textImgTop = fm.top;
+		textImgSource = messageArray;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(mode==1)
 		{
 			canvas.drawRect(0, y-textSize, GameObjects.lcdW, y+h+10, GameObjects.paints.BLACK_ALPHA);
-			for (int i=0;i<messageArray.length;i++)
-			{
-				canvas.drawText(messageArray[i],x,y+textSize*i,textPaint);
+			if(moveType==100)
+			{
+				// The text size changes every frame here, so the lines are drawn directly.
+				for (int i=0;i<messageArray.length;i++)
+				{
+					canvas.drawText(messageArray[i],x,y+textSize*i,textPaint);
+				}
+			}
+			else
+			{
+				if(textImgSource!=messageArray)
+				{
+					buildTextImg();
+				}
+				canvas.drawBitmap(textImg, x-textImg.getWidth()/2, y+textImgTop, null);
 			}
 			if(imgs!=null)
 			{
